The gzip header has a header-checksum flag, but no caller can turn it on. Even if it were on, only the flag byte would change: the header would announce a checksum and then end without one, so a reader would take the first two bytes of compressed data for it. Callers should be able to ask for a header checksum when they write a gzip stream, so that damage to the name, comment, extra field or time can be detected. The checksum must follow the gzip format. It stays off by default, and headers written without it must keep exactly the bytes they have today.

The flag in question is `l`. It is a private boolean that starts as false, and in `a(e out)` it adds 2 to the flag byte. Being private, it cannot be reached by a caller, and the class offers no method that changes it. So the bit for a header checksum is provided for in the serialization, but nobody can ask for it.

Exposing the flag alone would do harm. After the flag byte the method writes the time, `xfl`, `d`, the extra field, and then `f` and `g` with their closing zero bytes, and there it stops. Nothing is computed or written for the checksum. In the gzip format, bit 2 promises two more bytes at the end of the header: the low 16 bits of a CRC-32 over every header byte before them. A header with the bit but without those bytes makes a conforming reader consume the start of the deflate data, so the switch and the checksum have to arrive together.

Take a header with `k` at 0, `d` at 255, `xfl` at 0 and no optional fields. Today it goes out as ten bytes, 1f 8b 08 00 00 00 00 00 00 ff. If `l` were true under the present lines, the fourth byte would be 02 and the length would still be ten, which is the broken case. With the new lines and the checksum requested, the fourth byte is 02 and two checksum bytes follow, making twelve.

A second case is an extra field holding the single byte 07, with `k` at 0x01020304. Today that gives 1f 8b 08 04 04 03 02 01 00 ff 01 00 07, thirteen bytes. With the checksum on, the flag byte becomes 06, the other twelve stay as they are, and two more follow, fifteen in all. The checksum covers the thirteen bytes before it, including the altered flag byte and the two length bytes of the extra field.

For the computation I want the bytes that are summed to be the bytes that are written. The other option is a separate method that walks the fields again and feeds a CRC, but that spells out the header layout twice, and the two could drift apart. Instead, two small private `put` helpers send a byte or an array to `out` and, when a sum is wanted, feed it the same data. Every field after the magic number goes through them, so a field cannot be written and forgotten in the sum.

Assembling the header in a temporary buffer and handing it over in one call would also work. It would change how `out` is called for everyone, though, including callers who never want a checksum. With the helpers, the calls on `out` keep their order and arguments when the flag is off: `put` casts to byte just as the present lines do, and the sum is null, so nothing else happens. That keeps the default output identical.

The magic number needs separate care, because it goes out through `out.a(-29921)`, a call that takes the whole number. Its low 16 bits are 0x8b1f, and a gzip stream starts 1f 8b, so that call presumably writes the low byte first. I leave the call alone and give the sum 0x1f and then 0x8b explicitly. A test on the first two output bytes should confirm the order.

For the CRC itself I use `java.util.zip.CRC32` from the standard library. Its single-byte `update` only looks at the low eight bits of its argument, so passing the shifted time or the shifted length without masking is safe, even when the int is negative. The result is written low byte first, like the time and the extra length. Those last two bytes go straight to `out`, because the checksum does not cover itself.

The switch is a public method taking a boolean, so it can also be turned off again before the header is written. It has no effect on a header that has already gone out. Copies made with `clone` start from `super.clone()`, so they probably carry the setting along without further work. The header grows by two bytes when the option is on, and it still has to be checked that `out` has room for them when the name or comment is very long.

Tests should pin both sides. With the option off, the bytes for an empty header and for one with extra, name and comment must match today's exactly. With it on, bit 2 is set, the length grows by two, and the last two bytes equal the low 16 bits of a CRC-32 computed independently over all the preceding header bytes. A time with its high bit set and an extra field longer than 255 bytes are worth including, since both exercise the narrowing to a byte. Reading such a stream back with the platform's own gzip reader would be a good final check.

@@ -1,15 +1,19 @@
 /*
  * Holds gzip header fields and writes them in order to an e through its a methods. The flag byte
  * comes from which of the text flag, header-checksum flag, extra, name and comment fields are set.
+ * When the header-checksum flag is set, a two-byte checksum of the header bytes follows them.
  * clone copies the three byte arrays, so a copy can be changed without touching the original.
  */
 package com.jcraft.jzlib;
+
+import java.util.zip.CRC32;
 
 /**
  * gzip header fields and their serialization.
  */
 public class g implements Cloneable {
     boolean a = false;
+    // Whether a checksum of the header is written after its fields.
     private boolean l = false;
     int d = 255;
     boolean j = false;
@@ -22,6 +26,14 @@
     long b;
     int h;
 
+    /**
+     * Chooses whether the header is written with a checksum of its own bytes. Off by default;
+     * it only affects headers written after the call.
+     */
+    public void setHeaderChecksum(boolean on) {
+        this.l = on;
+    }
+
     public void a(long crc) {
         this.i = crc;
     }
@@ -32,6 +44,7 @@
         int flag = 0;
         if (this.a)
             flag |= 1;
+        // Bit 2 promises the two checksum bytes written at the end of this method.
         if (this.l)
             flag |= 2;
         if (this.e != null)
@@ -50,33 +63,59 @@
             xfl |= 2;
         }
 
+        // sum stays null when no checksum is wanted, and put then only writes.
+        CRC32 sum = this.l ? new CRC32() : null;
         out.a(-29921);
-        out.a((byte) 8);
-        out.a((byte) flag);
+        if (sum != null) {
+            // The checksum also covers the magic number, which starts the stream as 1f 8b.
+            sum.update(0x1f);
+            sum.update(0x8b);
+        }
+        put(out, sum, 8);
+        put(out, sum, flag);
         // k is written as four bytes, low byte first, so 0x01020304 goes out as 04 03 02 01.
-        out.a((byte) (int) this.k);
-        out.a((byte) (int) (this.k >> 8));
-        out.a((byte) (int) (this.k >> 16));
-        out.a((byte) (int) (this.k >> 24));
-        out.a((byte) xfl);
-        out.a((byte) this.d);
+        put(out, sum, (int) this.k);
+        put(out, sum, (int) (this.k >> 8));
+        put(out, sum, (int) (this.k >> 16));
+        put(out, sum, (int) (this.k >> 24));
+        put(out, sum, xfl);
+        put(out, sum, this.d);
         if (this.e != null) {
             // The extra field is preceded by its length as two bytes, low first, so only lengths
             // up to 65535 are written intact.
-            out.a((byte) this.e.length);
-            out.a((byte) (this.e.length >> 8));
-            out.a(this.e, 0, this.e.length);
+            put(out, sum, this.e.length);
+            put(out, sum, this.e.length >> 8);
+            put(out, sum, this.e);
         }
         if (this.f != null) {
             // Name and comment end with a zero byte, so they must not contain a zero byte
             // themselves.
-            out.a(this.f, 0, this.f.length);
-            out.a((byte) 0);
+            put(out, sum, this.f);
+            put(out, sum, 0);
         }
         if (this.g != null) {
-            out.a(this.g, 0, this.g.length);
-            out.a((byte) 0);
+            put(out, sum, this.g);
+            put(out, sum, 0);
         }
+        if (sum != null) {
+            // The low 16 bits of the CRC-32, low byte first. The checksum does not cover itself.
+            long value = sum.getValue();
+            out.a((byte) (int) value);
+            out.a((byte) (int) (value >> 8));
+        }
+    }
+
+    // Writes the low eight bits of b and adds them to sum, if there is one.
+    private static void put(e out, CRC32 sum, int b) {
+        out.a((byte) b);
+        if (sum != null)
+            sum.update(b);
+    }
+
+    private static void put(e out, CRC32 sum, byte[] bytes) {
+        out.a(bytes, 0, bytes.length);
+        if (sum != null)
+            sum.update(bytes, 0, bytes.length);
     }
 
     public Object clone() throws CloneNotSupportedException {
